The radio profile screen decides whether its sections and its play, follow, share, stay-tune and more buttons are visible by writing out each decision twice, once for showing and once for hiding. The test that matches a radio's app against the logged-in app user is also copied in full for two playable modes. A change to the set of buttons or to that test has to be repeated by hand and can easily drift apart. Please have each of these rules stated once, with exactly the same things visible in every case as today.

The visibility code here says everything twice. handleHide has three if/else blocks, and each one sets the same container to GONE on one branch and VISIBLE on the other. The only information in each block is which flag drives which container, yet it takes five lines to say it. The shape is identical for containerContent, containerHost and containerShows.

The play buttons repeat the pattern at a larger scale. showButtonPlay makes btnPlay, btnFollow, btnShare, btnStayTune and btnMore visible, and hideButtonPlay lists the same five widgets again with GONE. The comment above showButtonPlay even admits the coupling by saying that hideButtonPlay mirrors it. If someone adds a sixth button to one list and forgets the other, that button stays stuck in whichever state it was last given.

The third repetition sits in the switch on radio.getPlayable(). The appOnly and svaraOnly cases carry the same long condition: the radio has an app, the app has an id, and the id equals the logged-in app user id. They differ only in which branch calls showButtonPlay and which calls hideButtonPlay. A reader has to compare two long lines character by character to confirm that the second mode really is the negation of the first.

All three come from the same habit of turning a boolean into branches instead of passing it along. So I want a small function that maps a boolean to VISIBLE or GONE, one method that applies a shown state to the whole button group, and one predicate for the app match. handleHide then becomes three assignments, and the playable modes become true, the predicate, its negation, and true again for the default.

I considered keeping showButtonPlay and hideButtonPlay as names and having both delegate to a shared method that takes a visibility constant. That removes the double list of widgets, but it leaves the two modes choosing between methods in mirrored branches, which is half of the awkwardness. With a boolean parameter, svaraOnly reads literally as the opposite of appOnly. Both old methods are private, so replacing them cannot affect RadioProfileFragment, which only constructs this presenter through its two constructors, and those keep their signatures.

One asymmetry has to survive. Showing the buttons also attaches the play handler, choosing between the list form and the single radio form on isRadioList. Hiding does not touch the handler at all. A merged method that always attached it would probably look the same to a user, because a GONE view takes no taps, but it would still be a change nobody asked for. I therefore return early after applying the visibility when the group is being hidden, so the handler is attached only when the buttons are shown.

The order of operations inside the show path does shift slightly. Today btnPlay becomes visible, then receives its handler, and then the other four become visible. With one method, all five visibilities come first and the handler follows. This all happens within a single call, which probably runs on the main thread since it touches views, so no tap can land between the two steps and the end state is identical.

The off mode needs care because it does nothing: it neither shows nor hides, so the buttons stay as they were. It would be tempting to fold the whole switch into a single boolean expression, but that would force off to pick a side. I keep the switch and leave that case alone. The default case keeps showing the buttons, as the all case does.

Take a radio in appOnly mode with app id 42 while the logged-in app user id is also 42. The present condition is true, so showButtonPlay runs and all five buttons are VISIBLE. In the new form the predicate returns true, the group method receives true, and the same five become VISIBLE with the play handler attached. Switch the mode to svaraOnly and the present code calls hideButtonPlay, while the new code passes the negation, false, which gives GONE for all five and returns before the handler.

The less obvious input is a radio whose getApps() is null in svaraOnly mode. Today the condition fails on its first term, so the else branch shows the buttons. The predicate returns false for that radio and the negation gives true, so they are still shown; in appOnly the same radio is hidden both before and after. The null checks keep their order and short-circuiting, which means the id lookup through AuthenticationUtils is still reached only when the radio has an app id. For the sections, a true isHideDJ() gives containerHost GONE, and a false one gives VISIBLE, under both forms.

The comment above the button group has to change, since it refers to hideButtonPlay, which no longer exists. I also want a short comment on the predicate stating that a missing app or a missing id counts as no match, because that is exactly the point that decides what svaraOnly does for such radios. The explanation of the modes above the switch stays correct, as it describes results and not method names.

A test should pin the outcomes per mode instead of the structure. For appOnly and svaraOnly it should cover a matching id, a differing id, no app and an app without an id, checking all five buttons each time. For off it should start once from visible and once from hidden buttons and confirm that neither moves. One more case should set each section flag and then clear it, checking that the container disappears and comes back, because following the flag in both directions is what the comment on handleHide promises.

@@ -368,23 +368,13 @@
      * shows the section again.
      */
     private void handleHide() {
-        if (radio.isHidePodcast()) {
-            containerContent.setVisibility(View.GONE);
-        } else {
-            containerContent.setVisibility(View.VISIBLE);
-        }
-
-        if (radio.isHideDJ()) {
-            containerHost.setVisibility(View.GONE);
-        } else {
-            containerHost.setVisibility(View.VISIBLE);
-        }
-
-        if (radio.isHideProgram()) {
-            containerShows.setVisibility(View.GONE);
-        } else {
-            containerShows.setVisibility(View.VISIBLE);
-        }
+        containerContent.setVisibility(visibleOrGone(!radio.isHidePodcast()));
+        containerHost.setVisibility(visibleOrGone(!radio.isHideDJ()));
+        containerShows.setVisibility(visibleOrGone(!radio.isHideProgram()));
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void handlePlayable() {
@@ -394,35 +384,43 @@
         // with app id 42 and logged-in id 42 shows them.
         switch (radio.getPlayable()) {
             case "all":
-                showButtonPlay();
+                setPlayButtonsShown(true);
                 break;
             case "appOnly":
-                if (radio.getApps() != null && radio.getApps().getId() != null && radio.getApps().getId().equals(AuthenticationUtils.getLoggeInAppUserId(SvaraApplication.getAppContext()))) {
-                    showButtonPlay();
-                } else {
-                    hideButtonPlay();
-                }
+                setPlayButtonsShown(belongsToLoggedInApp());
                 break;
             case "off":
                 break;
             case "svaraOnly":
-                if (radio.getApps() != null && radio.getApps().getId() != null && radio.getApps().getId().equals(AuthenticationUtils.getLoggeInAppUserId(SvaraApplication.getAppContext()))) {
-                    hideButtonPlay();
-                } else {
-                    showButtonPlay();
-                }
+                setPlayButtonsShown(!belongsToLoggedInApp());
                 break;
             default:
-                showButtonPlay();
-        }
+                setPlayButtonsShown(true);
+        }
+    }
+
+    /**
+     * True only when the radio has an app whose id equals the logged-in app user id; a radio
+     * without an app, or whose app has no id, counts as no match.
+     */
+    private boolean belongsToLoggedInApp() {
+        return radio.getApps() != null && radio.getApps().getId() != null
+                && radio.getApps().getId().equals(AuthenticationUtils.getLoggeInAppUserId(SvaraApplication.getAppContext()));
     }
 
     /**
      * The play button never appears alone; follow, share, stay-tune and more are shown and hidden
-     * together with it, as hideButtonPlay mirrors.
-     */
-    private void showButtonPlay() {
-        btnPlay.setVisibility(View.VISIBLE);
+     * together with it.
+     */
+    private void setPlayButtonsShown(boolean shown) {
+        int visibility = visibleOrGone(shown);
+        btnPlay.setVisibility(visibility);
+        btnFollow.setVisibility(visibility);
+        btnShare.setVisibility(visibility);
+        btnStayTune.setVisibility(visibility);
+        btnMore.setVisibility(visibility);
+        // Hiding leaves the play button's click handler as it was.
+        if (!shown) return;
         // From a list, the whole list and the position are passed to Play; a single radio is
         // passed on its own.
         if (isRadioList) {
@@ -430,18 +428,6 @@
         } else {
             btnPlay.setOnClickListener(view -> radioProfileCallback.getBaseActivity().Play(radio));
         }
-        btnFollow.setVisibility(View.VISIBLE);
-        btnShare.setVisibility(View.VISIBLE);
-        btnStayTune.setVisibility(View.VISIBLE);
-        btnMore.setVisibility(View.VISIBLE);
-    }
-
-    private void hideButtonPlay() {
-        btnPlay.setVisibility(View.GONE);
-        btnFollow.setVisibility(View.GONE);
-        btnShare.setVisibility(View.GONE);
-        btnStayTune.setVisibility(View.GONE);
-        btnMore.setVisibility(View.GONE);
     }
 
     @Override
